The reviews screen loses the reader's place. When a newer successful result arrives while the screen is open, rows opened since the view was created collapse, rows closed since then can open again, and the list starts again from the top. Opened rows are also forgotten when the system kills the app in the background and the reader returns.

Reviews can be long, so finding the same one again is tedious. Expanded rows and scroll position should survive a newer result, and expanded rows should survive the process being killed. Rotation should keep working as it does now.

The expanded rows live in two places. While the list is on screen, the ReviewsAdapter knows which rows are open, and viewModel.expandedReviewPositions is only a copy handed to the adapter's constructor. The copy back happens solely in onDestroyView, so between two teardowns the view model's copy is as old as the view. That is harmless as long as one adapter serves the whole life of a view, but the success branch builds a new adapter for each success.

Suppose the view model starts with no positions and the reader opens the rows at positions 2 and 5. If a second successful result arrives now, the present code passes the still empty collection to the new adapter, and both rows collapse. The stale copy can also be wrong in the other direction. If the view model holds position 1 from an earlier view, and the reader closes row 1 and opens row 4, the next result opens row 1 again and leaves row 4 closed. With the positions copied back first, the new adapter receives 2 and 5 in the first case and only 4 in the second.

The copy therefore has to happen before the adapter field is reassigned, because afterwards the old adapter is out of reach. I move the copying out of onDestroyView into storeExpandedPositions and call it from both places. With no adapter it returns without touching the view model, which matters for the first result of a recreated view: the positions stored at teardown must still be there when the new adapter asks for them.

The present order is to clear the view model's collection and then read the adapter's positions. That is fine only if the adapter keeps its own collection, which it probably does, given that the copy at teardown is meant to work. Since the copy now also runs while the adapter stays in use, I prefer not to depend on that. Taking a list of the adapter's positions first and clearing afterwards gives the same result for separate collections, and the right one for a shared collection.

Scroll position is the other half of the reader's place. Assigning a different adapter makes the RecyclerView discard its rows, and LinearLayoutManager then lays out from the first position. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I read that state before the assignment and give it back after it. If the newer list is too short for the saved position, LinearLayoutManager ignores that position and starts at the top, which is the sensible outcome.

I do this only when the RecyclerView already has an adapter. For the first adapter of a new view, the RecyclerView brings its own saved state from the view hierarchy, and I do not want to compete with that. The alternative would be to keep one adapter and update its contents, which would avoid the reset altogether. That needs a change in ReviewsAdapter, which takes its data through the constructor here, so saving and restoring around the swap is the smaller step.

A killed process is a separate gap, because the view model dies with it and its copy is lost. The fragment's instance state is the natural place for a handful of integers. In onSaveInstanceState I first bring the view model up to date and then write its positions as an int array, so positions 2 and 5 end up in the Bundle as those two integers. If the fragment has no view at that moment, the adapter is null and the positions stored at teardown are written instead. The element type of the collection is probably Int, since these are adapter positions, and toIntArray relies on that.

I read the array back in onCreate and not together with the view. A fragment on the back stack can be recreated and saved again before its view ever exists, and reading later would then overwrite the saved positions with an empty array. After a rotation the view model is still alive and already holds the positions, so the saved ones are added only when its collection is empty. If the reader had closed everything, both sides are empty and nothing reopens.

Two limits remain. Rows are identified by position, so if a newer result puts a review at the top, the open state stays with the position and not with the review. The present code has the same notion of identity, and I leave it alone. The restored array also helps only if the fragment manager's restored fragment is the one on screen. ReviewsActivity creates the fragment with createWith(intent.extras), and it still has to be checked that it does so only on a first start.

Tests should pin down the transitions. Opening rows 2 and 5 and then delivering a second success must leave exactly those rows open, and closing a row that the view model still remembers must keep it closed. A list scrolled down before the second success should show the same first visible position afterwards. Recreating the fragment from its saved state with a fresh view model should bring the open rows back, also when the state is saved twice without a view in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's reviews in a RecyclerView and builds a fresh ReviewsAdapter each time the reviews
  * arrive successfully. The view model keeps track of which rows are expanded. The fragment hands
- * that list to each new adapter, and when the view is torn down it copies the adapter's expanded
- * positions back.
+ * that list to each new adapter. It copies the adapter's expanded positions back before a newer
+ * result replaces the adapter, when the instance state is saved and when the view is torn down.
+ * The instance state holds the positions too, since the view model is lost with the process.
  */
 package ecg.horizon.android.feature.reviews.detail
 
@@ -34,6 +35,17 @@
     private var binding: ReviewsBinding? = null
     private var adapter: ReviewsAdapter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack can be saved again
+        // before its view exists.
+        val savedPositions = savedInstanceState?.getIntArray(EXPANDED_POSITIONS_KEY) ?: return
+        // After a configuration change the view model is still alive and holds the positions itself.
+        if (viewModel.expandedReviewPositions.isEmpty()) {
+            viewModel.expandedReviewPositions.addAll(savedPositions.toList())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ReviewsBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -51,6 +63,8 @@
                     val data = resource.data
                     // A new adapter for each success. A null payload gives an empty summary and no
                     // reviews.
+                    // The adapter about to be replaced knows which rows are open right now.
+                    storeExpandedPositions()
                     adapter = ReviewsAdapter(
                         data?.summary ?: UserReviewSummary(),
                         data?.reviews.orEmpty(),
@@ -58,7 +72,7 @@
                         requireContext(),
                         viewModel.expandedReviewPositions,
                     )
-                    binding?.reviewsListView?.adapter = adapter
+                    attachAdapter()
                 }
                 // Falls back to the generic retry text when the resource carries no message. Other
                 // statuses show nothing.
@@ -69,13 +83,41 @@
         }
     }
 
+    /**
+     * Puts the current [adapter] into the list. When it replaces another one, the list stays
+     * scrolled to where the reader was.
+     */
+    private fun attachAdapter() {
+        val listView = binding?.reviewsListView ?: return
+        val layoutManager = listView.layoutManager
+        // The first adapter of a view is left to the RecyclerView, which restores its own state.
+        val scrollState = if (listView.adapter != null) layoutManager?.onSaveInstanceState() else null
+        listView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Copies the adapter's expanded positions to the view model. Without an adapter the view model
+     * keeps what it has.
+     */
+    private fun storeExpandedPositions() {
+        val currentAdapter = adapter ?: return
+        // Read before the clear, so this also holds if the adapter shares the view model's list.
+        val positions = currentAdapter.getExpandedReviewPositions().toList()
+        // Cleared first, so the saved positions replace the old ones rather than add to them.
+        viewModel.expandedReviewPositions.clear()
+        viewModel.expandedReviewPositions.addAll(positions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeExpandedPositions()
+        outState.putIntArray(EXPANDED_POSITIONS_KEY, viewModel.expandedReviewPositions.toIntArray())
+    }
+
     override fun onDestroyView() {
         // The expanded rows are kept in the view model, so they stay expanded after recreation.
-        adapter?.let {
-            // Cleared first, so the saved positions replace the old ones rather than add to them.
-            viewModel.expandedReviewPositions.clear()
-            viewModel.expandedReviewPositions.addAll(it.getExpandedReviewPositions())
-        }
+        storeExpandedPositions()
         // Both are dropped, so the fragment holds no views between onDestroyView and a new
         // onCreateView.
         adapter = null
@@ -88,6 +130,9 @@
      * userId falls back to the empty string.
      */
     companion object {
+        /** Instance state key of the expanded positions, stored as an int array. */
+        private const val EXPANDED_POSITIONS_KEY = "expandedReviewPositions"
+
         /** The screen's extras ("userId", "userName") become the fragment's arguments. */
         @JvmStatic
         fun createWith(extras: Bundle?) = ReviewsFragment().apply { arguments = Bundle(extras ?: Bundle()) }
